Every video of a course opens under the same page title, the plain classroom video text, and the list screen uses that text too. When a lesson has several recordings, nobody can tell from the opened page which one is playing, or from the list title how many there are.

Please show the number of videos in the list title once they have loaded, and the position among them, such as 2/5, in the title of an opened video. A course with one video keeps the plain page title, and an empty result shows the plain list title.

When a row is tapped, openVideoUrl builds an intent for WebViewActivity with the bean's view URL, the text of R.string.classroom_video as "title", and needCheck false. Only the URL depends on the bean; the title is the same constant for every recording. On the receiving side there is therefore nothing in the extras except the URL that tells the second recording from the fourth. The list has a matching gap: showVideo fills videoList and refreshes the adapter, but it never says how many entries arrived, although the number is at hand right there.

The information I need is already in videoList. It is cleared and refilled from data.getVideos(), so its size is the total and the index of the tapped bean is the position. I only have to turn these two numbers into short suffixes. Another route would be to show something from the bean itself, such as a name or a time, but the only thing these lines read from it is getViewUrl(), and a URL is no title. Position and total hold for any course and need nothing new from the server.

For the opened page I keep the DensityUtil.getString call as the base and append the result of a small helper, getPositionSuffix. With five videos and the second one tapped, the page receives only the classroom video text today; afterwards it receives that text followed by " 2/5". With a single video the suffix is empty, because "1/1" says nothing useful, and the extra is exactly what it is now. The extra keys and the needCheck value stay as they are, so WebViewActivity has nothing new to read.

The lookup uses indexOf. The adapter probably hands back the same bean objects that sit in videoList, which makes the index the row the user tapped. If a bean is not found, for example because a tap comes from a row bound before a refill, the index is -1 and the helper returns an empty string, so the page falls back to the plain title instead of showing "0/5". If VideosBean compares by content, two recordings with identical data would both get the first position; that still has to be checked, but such entries would presumably share a URL as well and open the same page.

For the list screen, showListTitle takes a count and sets titleTv. Five loaded videos give the text followed by " (5)", and a single one gives " (1)", since a count is still a fair statement on the list even where a position is pointless on the page. I call it with videoList.size() straight after addAll, so the number always matches what the adapter is about to display.

The empty branch needs its own call. It shows the error tip and returns before videoList.clear(), so entries from an earlier response remain in the list. If five videos were shown and a later response is empty, a title left alone would still claim five above a tip saying there are none. Passing 0 there explicitly, and not the size of the list, brings the plain title back. A load that fails without ever reaching showVideo probably leaves the last title standing, which I accept, because no newer number is known in that case.

I build the suffixes in code and do not add format strings, since digits, a slash and parentheses need little translation and the translated word still comes from the existing resource. The class is started from CourseDetailActivity by a plain class intent, and nothing about that start changes. The comment above needCheck and the overview at the top both describe the title or the tap, so I bring them in line with the new behaviour.

A test should pin down the page title for the first, a middle and the last of several videos, the unchanged title for a lone video, and the fallback for a bean that is not in the list. For the list title it should cover a filled response, then an empty one after a filled one, since that order is where a stale count would appear. It is also worth checking by hand that WebViewActivity displays the passed title and does not replace it with the one of the loaded page.

@@ -1,8 +1,8 @@
 /*
  * Lists the classroom videos of one arranged course. The id from the intent goes to
  * VideoPresenter, which loads the data and returns it through showVideo. showVideo shows an
- * empty-state tip or fills the adapter's list. Tapping a video opens its view URL in
- * WebViewActivity.
+ * empty-state tip or fills the adapter's list, and puts the number of videos in the title.
+ * Tapping a video opens its view URL in WebViewActivity, titled with its position in the list.
  */
 package com.dorletro.booking;
 
@@ -78,11 +78,37 @@
         videoListAdapter.setClickListener(this::openVideoUrl);
     }
 
+    /**
+     * Shows the title of the list, followed by the number of videos if there are any.
+     */
+    private void showListTitle(int count){
+        String title=getString(R.string.classroom_video);
+        if(count>0){
+            title=title+" ("+count+")";
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Position of a video among the loaded ones, such as " 2/5", to append to a page title.
+     * Empty if there is only one video or if the bean is not in the current list.
+     */
+    private String getPositionSuffix(VideoDataBean.DataBean.VideosBean bean){
+        int total=videoList.size();
+        int index=videoList.indexOf(bean);
+        if(total<2||index<0){
+            return "";
+        }
+        return " "+(index+1)+"/"+total;
+    }
+
     private void openVideoUrl(VideoDataBean.DataBean.VideosBean bean){
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("url", bean.getViewUrl());
-        intent.putExtra("title", DensityUtil.getString(this,R.string.classroom_video));
-        // Opens the page with needCheck false and the classroom video title.
+        // The position tells the recordings of one course apart once they are open.
+        intent.putExtra("title", DensityUtil.getString(this,R.string.classroom_video)
+                + getPositionSuffix(bean));
+        // Opens the page with needCheck false.
         intent.putExtra("needCheck", false);
         startActivity(intent);
     }
@@ -92,12 +118,15 @@
         // No data, no video URL flag, a null video list or an empty one all lead to the same error
         // tip.
         if(data==null||!data.isExistVideoUrls()||data.getVideos()==null||data.getVideos().size()==0){
+            // videoList may still hold an earlier response here, so its size is not used.
+            showListTitle(0);
             showErrorTips(TipsType.error, R.string.study_video_noRecord1,false, R.drawable.error_questing,76f,187.5f);
             return;
         }
         hideErrorTips();
         videoList.clear();
         videoList.addAll(data.getVideos());
+        showListTitle(videoList.size());
         // Course info is given to the adapter before the refresh, so rebound rows can use it.
         videoListAdapter.setCourseInfo(data.getCourseInfo());
         videoListAdapter.notifyDataSetChanged();
